The sequence puzzle keeps every tap the player has ever made in one record that is never shortened, apart from dropping full cycles of six colour taps. Every tap appends to that record, rebuilds it and searches the whole of it again for the target. A player who taps for a long time without solving makes each tap slower and keeps an ever larger string in memory. The record should stay at a fixed maximum size. The puzzle must behave exactly as now: the same tap sequences must pass, including sequences that follow any number of earlier wrong taps.

Today each tap on either button appends one letter to `input` and then calls `checkCode()`. That method removes every "CCCCCC" from the string and tests whether the result contains `code`. The string is never trimmed. Players often tap at random when they are stuck, so the record keeps growing. Each tap then rebuilds it through `replace` and scans it through `contains`, and both take time in proportion to its length. For example, 500 taps on the swap button leave a record of 500 "S" letters today, and the 501st tap rescans all of them.

Before capping the record, I have to be sure that a shorter record can never change whether the puzzle passes. The record only changes in three ways. A swap tap appends "S". A colour tap appends "C". When a colour tap makes a sixth "C" in a row, `replace` removes that run. Because the record is normalised after every tap, no run of six or more "C" can exist anywhere except for a moment at the end. So the only letters that can ever be removed are those in the trailing run of colour taps, and that run holds at most five letters older than the newest tap. An "S" is never removed once it is recorded.

From this it follows that a new match must end at the current end of the record. Any earlier match would already have passed the level. The match is `code.length()` letters long. If I keep the last `code.length() + 5` letters, then even after a later tap removes the five oldest kept "C" letters of the trailing run, at least `code.length()` of the kept letters are still in place. Everything a future match could reach therefore lies inside the kept tail. Letters removed from the front of the record cannot join with others into a run of six, because they sit before an "S" that stays. A tail of that length cannot consist only of "C" letters, since a run is at most five long. So the `replace` call behaves on the short record exactly as it would on the full one.

I store the margin as a named constant for the five colour taps that can still be undone. In `initRoom` I compute the maximum length once, right after `code` is assigned, because `code` never changes. I could write a literal length instead, but then it would silently go wrong if the target string were ever edited.

Where to trim matters because of what happens after the level is passed. Today, once the record contains the target, every further tap calls `passLevel()` again, because the match stays in the record. If I trimmed on every tap, that match would eventually slide out and those repeated calls would stop. That is a change the task does not ask for. So I trim only on the branch where the record does not contain the target. After a pass, the record grows exactly as it does now, and the behaviour after solving is untouched.

The two button branches both repeat the same pair of steps: append a letter, then check. I fold that into a small `record` helper that both branches call. Appending and checking then live in one place, next to the checking and trimming logic, so a later change to how taps are recorded cannot update one branch and miss the other. The sounds, the tile change and the position swap stay in the branches, and they run in the same order before the letter is recorded.

Examples with the new lines: 500 swap taps leave a record of `code.length() + 5` "S" letters rather than 500. Neither record contains the target, because the target contains "C" letters, so neither passes. If the player then taps the correct sequence, both versions reach a record that ends with `code` and call `passLevel()` on the same tap. Take a record that ends in "S" followed by five "C" letters at the moment it is cut. The next colour tap removes those five plus the new one, which leaves exactly `code.length()` kept letters before any new taps. That is still enough for a match that ends at a later tap.

Trimming uses `substring` from `input.length() - maxInputLength`. It only runs when the length is strictly greater than the maximum, so the start index is never negative. Short records are left as they are. The comment inside `checkCode` still describes the `replace` call correctly, with "SCCCCCC" becoming "S". I adjust its wording slightly so that it speaks of the kept record.

A test should cover three cases. First, long runs of wrong taps keep `input` at most `code.length() + 5` characters. Second, the correct sequence entered after many random taps still passes. Third, a sequence whose final colour tap removes a run of five colour taps from the cut point still matches when the target ends right after it. It should also confirm that taps after a pass still call `passLevel()`, as they do today.

No caller depends on the record, the new field or the helper. They are all private, and other parts of the program reach this class only as a stage class in the pack list. Nothing outside it changes.

@@ -22,6 +22,11 @@
     private String input;
     private String code;
 
+    // Colour taps that a later sixth one may still cancel: a run never grows past five.
+    private static final int MAX_PENDING_COLOR_TAPS = 5;
+    // Longest record that can still matter for a match ending at a later tap.
+    private int maxInputLength;
+
     public Stage206(GameScene mainScene) {
         super(mainScene);
         this.mainScene.setVisible(true);
@@ -41,6 +46,7 @@
 
         input = "";
         code = "SSSCSSSSSSSCSSSSSSSSSSSCCCSSSSSSSSSSSSSSSCCCCCSSSSSSSSSSSSSSSSSSSCCCCCSSSSSSSSSSSSSSSSSSSSSSS";
+        maxInputLength = code.length() + MAX_PENDING_COLOR_TAPS;
 
         super.initRoom();
     }
@@ -56,8 +62,7 @@
                     if (colorBtn.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
                         colorBtn.nextTile();
-                        input += "C";
-                        checkCode();
+                        record("C");
                         return true;
                     } else if (swapBtn.equals(pTouchArea)) {
                         SoundsEnum.CLICK.play();
@@ -67,8 +72,7 @@
                         // still answers at its new position.
                         swapBtn.setPosition(colorBtn.getX(), colorBtn.getY());
                         colorBtn.setPosition(x, y);
-                        input += "S";
-                        checkCode();
+                        record("S");
                         return true;
                     }
                 }
@@ -85,13 +89,30 @@
         SoundsEnum.SUCCESS.play();
     }
 
+    // Adds one tap to the record and checks it against the target.
+    private void record(String tap) {
+        input += tap;
+        checkCode();
+    }
+
     // Six colour taps make a full cycle of the lights and count as none
     private void checkCode() {
-        // Runs on the whole record after every tap, so for example "SCCCCCC" is reduced to "S"
+        // Runs on the whole kept record after every tap, so for example "SCCCCCC" is reduced to "S"
         // before the search for the target.
         input = input.replace("CCCCCC", "");
         if (input.contains(code)) {
             passLevel();
+        } else {
+            trimInput();
+        }
+    }
+
+    // Keeps only the tail of the record that a future match could still use. Letters only ever
+    // leave the end of the record, and only as the trailing run of at most five colour taps, so a
+    // match ending at a later tap never reaches further back than the kept tail.
+    private void trimInput() {
+        if (input.length() > maxInputLength) {
+            input = input.substring(input.length() - maxInputLength);
         }
     }
 }
